A buyable row in the quick-delivery product list says nothing about how much stock is left, so a shopper cannot tell that an item is nearly gone. Let a screen choose a stock level at or below which buyable rows show a short "仅剩N件" hint in the main colour, with the purchase controls still in place. Screens that choose nothing must look as they do today.

In the branch that only a buyable item reaches, the description text is unconditionally set to GONE, and then the quantity decides between the cart icon and the stepper. The bean already carries a stock count, but nothing in this part of the bind turns it into words. An item with 2 units left and an item with 500 left therefore give the same empty description, and the shopper gets no prompt to decide now.

I want the level to be a setting on the adapter rather than a fixed number. Two search screens, the next-day one and the speediness one, build this adapter with the same two-argument constructor, and they may well want different levels or none. A constructor parameter would force a choice on both, so a setter with a default of 0 meaning off fits better and leaves the constructor alone. Since the level can change after rows are bound, the setter has to refresh the list, but only when the value really differs. Otherwise a screen that sets the same level repeatedly would rebind every row for nothing.

The existing description view is the natural place for the hint, because this branch already controls it and otherwise leaves it empty. The condition needs three parts: the level is positive, the stock is positive, and the stock is at or below the level. Checking the level first means that a screen which never sets one does not consult the stock count for the hint at all. A stock of 0 on an item still treated as buyable gets no hint, since "仅剩0件" beside a cart icon would contradict itself. A negative level behaves as off.

Take a level of 5 and an item with stock 3 and quantity 0. Today the description is GONE and the cart icon shows; afterwards the description reads "仅剩3件" in the main colour and the cart icon still shows. With stock 5 the hint appears as well, because the bound is inclusive, while stock 6 keeps the description GONE. With the level left at 0, stock 3 also stays GONE, exactly as now. Rows are reused, so the case without a hint must keep hiding the view explicitly, and the case with one must set visibility, colour and text together; a recycled row could otherwise carry an old message or an old colour.

A test should pin down stock 0, 3, 5 and 6 against a level of 5, the default level with low stock, and a row rebound from a hinted item to a well-stocked one. It should also check that setting an unchanged level triggers no refresh. One thing still has to be checked on a device: the description will now be visible together with the cart icon or the stepper, and the row layout probably has room for both, but that should be confirmed before a screen turns the hint on.

@@ -33,12 +33,31 @@
     private Context context;
 
     /**
+     * Buyable rows whose stock is at or below this count show a low-stock hint. 0 turns the hint
+     * off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
      * layoutId is the row layout, and convertGoods looks up its ids, such as goods_iv, status_iv,
      * price_tv, num_edit_ll and shopcart_iv.
      */
     public SpeedinessAdapter(Context context, @LayoutRes int layoutId) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the stock count at or below which a buyable row shows how many items are left. The hint
+     * is off by default, and zero or a negative value turns it off again. Rows are rebound only
+     * when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +147,19 @@
             } else {
                 // Only a buyable item reaches this branch. A quantity of 0 shows the add-to-cart
                 // icon, and any other quantity shows the minus/plus stepper.
-                descriptionTextView.setVisibility(View.GONE);
+                // The description is free here, so it carries the low-stock hint when a threshold
+                // is set. For example, threshold 5 with storeCount 3 shows the hint, and
+                // storeCount 6 or 0 does not.
+                boolean lowStock = lowStockThreshold > 0
+                        && data.getStoreCount() > 0
+                        && data.getStoreCount() <= lowStockThreshold;
+                if (lowStock) {
+                    descriptionTextView.setVisibility(View.VISIBLE);
+                    descriptionTextView.setTextColor(ContextCompat.getColor(context,R.color.main_color));
+                    descriptionTextView.setText("仅剩" + data.getStoreCount() + "件");
+                } else {
+                    descriptionTextView.setVisibility(View.GONE);
+                }
                 if (data.getItemNum() == 0) {
                     numEditorLayout.setVisibility(View.GONE);
                     addShopcartImageView.setVisibility(View.VISIBLE);
